The account screen tests prove that a saved user name really reaches the account, because one of them signs in again with it. The other two updates get no such proof. The agent change is only checked on the screen that made it, and the password change is taken as done once the sign-in screen appears. An update that reports success but saves nothing would pass both. Please have the tests confirm that a newly chosen agent is still there when the account screen is opened afresh, with the user's phone and email unchanged, and that a changed password signs in to the same account.

The three updates on the account screen are tested to different depths. For the user name, the test saves it, reaches the sign-in screen, then signs in with it and compares the user code. For the agent and the password, the checks end as soon as the app says the update went well. That leaves the more important half of both features, whether anything was stored, without a check.

The agent case ends on a wait for `tvCodeTVV` to read `DL000456`. That wait looks at the same `screen` object on which the update button was pressed. A screen that writes the chosen code into its own label after a success dialog satisfies it, whether or not the account behind it has changed.

The password case ends with the success text, `closeDialog()` and `waitForStart(LoginActivity.class)`. The present lines never sign in with the new password. So if the form sent the wrong field as the new password and still got a success answer, the test would go through, and a real user would be locked out at the very next sign-in.

For the agent, I want a second account screen in the same session. The obstacle is that `open()` both signs in and waits for one fixed agent name. After the agent has changed, that name can never appear, so calling `open()` again would only time out. Splitting off the part after the sign-in, with the expected name as a parameter, gives me `openSignedIn`. `open()` keeps its behaviour: it still signs in, launches the same screen and waits for the same name.

I considered having the new helper wait for the agent code instead of the name. The existing wait treats a filled name as the mark of a loaded account, and I would rather keep that one rule than have two. The code is then asserted directly on the reopened screen, next to the phone number and the email, since choosing another agent must not disturb the user's own details.

The expected name for the reopened screen comes from the label in the agent sheet, not from another literal. The sheet's text ends with a space, while the name that `open()` waits for on the account screen has none, so I trim it. I infer from this that the account screen shows the second agent's name without the space as well. If it does not, the wait fails loudly, which is better than a loose comparison that hides the difference.

To see what this buys, take an update that answers with success but stores nothing. Under the present lines the first screen shows `DL000456` and the test passes. Under the new lines the reopened screen probably loads the old agent, the wait for the new name never comes true, and the test fails at that point. With a working update the reopened screen names the new agent, and the code reads `DL000456` there too.

For the password I need a sign-in with a user name and the new password. `signInAs` takes exactly those two values, but the only user name these tests spell out is the other one saved through the form. So the new test saves that name first, signs in with it and the old password, opens the account screen again, changes the password, and signs in a last time. That is a little longer than adding a line to the existing password case, but every value in the final sign-in is one the test has set itself.

I keep this apart from the test that covers refusals. That one corrects only the old password after a rejected attempt and relies on the new and confirm fields keeping their text, which is a useful check in itself. Refilling all three fields there, or saving a user name before it, would blur that. It only changes in how it opens the form and how it waits for the end of a successful update.

Here the example is `Moi@2025`. Under the present lines the success message and the start of `LoginActivity` are enough, even if the account still expects the old password. Under the new lines `signInAs(OTHER_USER_NAME, newPassword)` has to get through and the resulting intent has to carry user code `KH000001`. A password stored wrongly, or stored on a different account, no longer slips past.

With a second test saving a user name, the same steps would stand in several places, so they move into small helpers. `openAccountForm` waits for the strictest combination: the fragment type in the frame, the user name button and the password button. The user name test previously waited only for its own button, so its wait becomes slightly stronger and nothing is loosened. `awaitSuccessAndSignInScreen` holds the three closing steps that both kinds of update share, still comparing against the app's own success string.

The new password test sees the same success text twice, once for the name and once for the password. The first dialog is closed before the next sign-in, and the helper's comment speaks of the open dialog's message, so an old dialog should not satisfy the second wait. That depends on how `dialogMessage()` treats closed dialogs, which still has to be checked. Even if it matched too early, the last sign-in would remain the real judge of the result.

Two more assumptions sit in the shared base class. The account data probably goes back to its starting state for each test, since the existing password case already changes the password while the others sign in with the usual one. A sign-in through `signInAs` should also leave the same session behind as `signIn()`, so that the account screen can load afterwards. If either turns out false, the fix belongs in that base class and not in softer checks here.

I do not try the old password after the change to see it refused. `signInAs` hands back the intent of a successful sign-in, so it probably has no way to report a refusal, and that would need a separate helper with its own expectations. What has to be pinned down is that the chosen agent outlives the screen, that phone and email stay as they were, and that the new password opens the same account. The opening comment also has to change, because it speaks of every successful update ending at sign-in, while the agent update is followed on the account screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account screen after sign-in: the details it shows, replacing the agent through a
- * search dialog, saving another user name, and the password form. The open helper signs in,
- * launches the screen and waits until the agent's name is filled, which marks the account data as
- * loaded. openAgentSheet taps the agent row and finds the sheet fragment in the info fragment's
- * child manager. Successful updates end at the sign-in screen, and the second test then signs in
- * again with the new name.
+ * search dialog, saving another user name, and the password form. The open helper signs in and
+ * hands over to openSignedIn, which launches the screen and waits until the agent's name is
+ * filled, which marks the account data as loaded. openAgentSheet taps the agent row and finds the
+ * sheet fragment in the info fragment's child manager. Each successful update is followed to the
+ * account itself: a changed agent must show on a screen opened afresh, while a saved user name or
+ * password ends at the sign-in screen and must then sign in to the same account.
  */
 package app.com.baoviet.home;
 
@@ -34,13 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends HomeTestBase {
 
+  private static final String OTHER_USER_NAME = "AnNguyen85";
+
   private static InfoacountActivity open() {
     signIn();
+    return openSignedIn("Phạm Minh Tuấn");
+  }
+
+  /** Opens the screen for the user already signed in and waits until it names the given agent. */
+  private static InfoacountActivity openSignedIn(String agentName) {
     InfoacountActivity screen = launch(InfoacountActivity.class, new Intent()).get();
     // The null check comes first because findViewById returns null until the layout holding the
     // view is inflated.
     waitUntil("the agent's name", () -> screen.findViewById(R.id.tvNameTVV) != null
-        && "Phạm Minh Tuấn".contentEquals(((TextView) screen.findViewById(R.id.tvNameTVV)).getText()));
+        && agentName.contentEquals(((TextView) screen.findViewById(R.id.tvNameTVV)).getText()));
     return screen;
   }
 
@@ -57,6 +65,30 @@
       return sheet[0] != null && sheet[0].getView() != null;
     });
     return sheet[0];
+  }
+
+  private static void openAccountForm(InfoacountActivity screen) {
+    screen.findViewById(R.id.layoutChangePassword).performClick();
+    // Both the fragment type in the info frame and its buttons are awaited, because the tap swaps
+    // the fragment shown in that frame.
+    waitUntil("the account form", () -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_info_acc)
+        instanceof UpdateAccountFragment && screen.findViewById(R.id.btnUpdateUsername) != null
+        && screen.findViewById(R.id.btnUpdatePassword) != null);
+  }
+
+  /** Saves the other user name on the account form and ends at the sign-in screen. */
+  private static void saveOtherUserName(InfoacountActivity screen) {
+    openAccountForm(screen);
+    ((EditText) screen.findViewById(R.id.edtUpdateAccountUsernameOther)).setText(OTHER_USER_NAME);
+    screen.findViewById(R.id.btnUpdateUsername).performClick();
+    awaitSuccessAndSignInScreen(screen);
+  }
+
+  private static void awaitSuccessAndSignInScreen(InfoacountActivity screen) {
+    // Success is recognised by comparing the open dialog's message with the app's success string.
+    waitUntil("the success", () -> screen.getString(R.string.txt_update_success).equals(dialogMessage()));
+    closeDialog();
+    waitForStart(LoginActivity.class);
   }
 
   @Test
@@ -93,23 +125,25 @@
     // The screen's agent code is awaited rather than asserted because it can change after the
     // dialog appears.
     waitUntil("the new agent", () -> "DL000456".equals(text(screen, R.id.tvCodeTVV)));
+
+    // The screen is opened a second time, so the agent it names comes from the loaded account and
+    // not from what the update left on the first screen. The sheet's text ends with a space that
+    // the screen's does not have, hence the trim.
+    InfoacountActivity reopened = openSignedIn(name.getText().toString().trim());
+    assertEquals("DL000456", text(reopened, R.id.tvCodeTVV));
+    // The user's own details must be untouched by the change of agent.
+    assertEquals("0912345678", text(reopened, R.id.tvPhoneNumber));
+    assertEquals("an.nguyen@example.com", text(reopened, R.id.tvEmail));
   }
 
   @Test
   public void theOtherUserNameSavedOnTheAccountFormSignsIn() {
     InfoacountActivity screen = open();
-    screen.findViewById(R.id.layoutChangePassword).performClick();
-    waitUntil("the account form", () -> screen.findViewById(R.id.btnUpdateUsername) != null);
-    ((EditText) screen.findViewById(R.id.edtUpdateAccountUsernameOther)).setText("AnNguyen85");
-    screen.findViewById(R.id.btnUpdateUsername).performClick();
-    // Success is recognised by comparing the open dialog's message with the app's success string.
-    waitUntil("the success", () -> screen.getString(R.string.txt_update_success).equals(dialogMessage()));
-    closeDialog();
-    waitForStart(LoginActivity.class);
+    saveOtherUserName(screen);
 
     // Signing in with the saved name and the old password must give the same user code, so the new
     // name reaches the same account.
-    Intent main = signInAs("AnNguyen85", PASSWORD);
+    Intent main = signInAs(OTHER_USER_NAME, PASSWORD);
     assertEquals("KH000001", ((UserDTO) main.getSerializableExtra("userlogin")).getUserCode());
   }
 
@@ -123,11 +157,7 @@
     assertEquals("DL000123", text(screen, R.id.tvCodeTVV));
     closeDialog();
 
-    screen.findViewById(R.id.layoutChangePassword).performClick();
-    // Both the fragment type in the info frame and its button are awaited, because the tap swaps
-    // the fragment shown in that frame.
-    waitUntil("the account form", () -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_info_acc)
-        instanceof UpdateAccountFragment && screen.findViewById(R.id.btnUpdatePassword) != null);
+    openAccountForm(screen);
     // Pressing with all three fields empty must show the error line of each field.
     screen.findViewById(R.id.btnUpdatePassword).performClick();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.tvUpdateAccountOldPasswordError).getVisibility());
@@ -145,8 +175,29 @@
     // Only the old password is corrected, and the new and confirm fields still match, so this
     // press must succeed and return to sign-in.
     screen.findViewById(R.id.btnUpdatePassword).performClick();
-    waitUntil("the success", () -> screen.getString(R.string.txt_update_success).equals(dialogMessage()));
-    closeDialog();
-    waitForStart(LoginActivity.class);
+    awaitSuccessAndSignInScreen(screen);
+  }
+
+  @Test
+  public void theNewPasswordSavedOnTheAccountFormSignsIn() {
+    InfoacountActivity first = open();
+    String agentName = text(first, R.id.tvNameTVV);
+    // The other user name is saved first, so that the sign-in after the password change uses a
+    // name this test has set itself.
+    saveOtherUserName(first);
+    signInAs(OTHER_USER_NAME, PASSWORD);
+
+    InfoacountActivity screen = openSignedIn(agentName);
+    openAccountForm(screen);
+    String newPassword = "Moi@2025";
+    ((EditText) screen.findViewById(R.id.edtUpdateAccountOldPassword)).setText(PASSWORD);
+    ((EditText) screen.findViewById(R.id.edtUpdateAccountNewPassword)).setText(newPassword);
+    ((EditText) screen.findViewById(R.id.edtUpdateAccountConfirmNewPassword)).setText(newPassword);
+    screen.findViewById(R.id.btnUpdatePassword).performClick();
+    awaitSuccessAndSignInScreen(screen);
+
+    // The same user code shows that the new password was stored, and on the same account.
+    Intent main = signInAs(OTHER_USER_NAME, newPassword);
+    assertEquals("KH000001", ((UserDTO) main.getSerializableExtra("userlogin")).getUserCode());
   }
 }
